The timestamp sent with each request always comes from the device clock, and the request signature and the "vc" value use it too. On a phone whose clock is minutes off, every request carries a wrong time, although each server normally states its own time in its responses. Apps should be able to opt in to having the timestamp follow the clock of the host they talk to, learned from that host's own responses. Small differences should be ignored, and stored responses must not distort the result. Apps that do not opt in must send exactly what they send today.

Today `nowTime` is `System.currentTimeMillis().toString()`, and the comment above it says that this one value feeds the signature, "ts" and "vc". That sharing is useful, because the three always agree with each other. It also means that an error in the device clock reaches all three together. The end of `intercept` returns the result of `chain.proceed` directly, so nothing is learned from the answer, even though HTTP servers normally send a `Date` header. Whether a given backend rejects a skewed time is for that backend to decide, but a client that sends the wrong time can do nothing about it at present.

The natural place to correct the time is the single point where `nowTime` is built. If I add the skew there and convert to a string afterwards, the signature, "ts" and "vc" keep agreeing without any change where they are used. Correcting only the "ts" header would be worse, because the signature and "vc" would then be computed from a different time than the one sent.

This has to be opt-in, since the timestamp is something servers rely on. I add a public `clockSyncEnabled` property to `DeviceHeaderInterceptor`, and it defaults to false. While it is false, `clockSkewFor` returns 0 and the response is not examined, so the string is the same plain device time as now. The signing and debug settings live on `AppHeaderInterceptor`, but declaring this property on the base class keeps the feature in one place, and the subclass inherits it. I mark it `@Volatile` because it is probably set during app start and read on OkHttp's worker threads.

I keep one skew per host instead of one for the whole interceptor. The interceptor already treats hosts differently when signing, so a single instance clearly talks to several. Two servers can disagree about the time, and the host that checks the timestamp should be the one whose clock is followed. Requests run in parallel, so the map is a `ConcurrentHashMap`.

To measure the skew I use the times that OkHttp records on the response, `sentRequestAtMillis` and `receivedResponseAtMillis`. The server writes `Date` somewhere between those two moments, so I compare it with their midpoint. Comparing with the receive time alone would count the whole return trip as skew, which matters on a slow mobile connection. The midpoint is still an estimate, but its error is at most about half the round trip, plus the rounding of `Date` to whole seconds.

That rounding is also why I want a threshold. On a phone with a correct clock, the measured value would move by a second or so from one response to the next, and applying it would make a good timestamp slightly worse. I ignore any skew under `MIN_CLOCK_SKEW_MILLIS`, which is 5000. When a measurement falls below it, I also remove the value stored for that host, so a phone whose clock has since been set right goes back to plain device time.

Take a device clock that is ten minutes slow and reads 1700000000000. Today "ts" is "1700000000000", and a request made five seconds later sends "1700000005000". With the option on, the first request still sends "1700000000000", because nothing is known about the host yet. Suppose its response was sent at 1700000000100 and received at 1700000000300, with a `Date` equal to 1700000600000. The midpoint is 1700000000200, so the stored skew is 599800, and the later request sends "1700000604800". Now take a phone that is two seconds fast. The measured skew is about -2000, which is under the threshold, so nothing is stored and its timestamp is the same as today.

Some responses carry a `Date` that has nothing to do with the current exchange. A response served from OkHttp's cache keeps the send time of the original exchange, so I skip any response whose `sentRequestAtMillis` is earlier than the device time taken when the call began. This test also covers a response that another interceptor builds without setting those times, because its send time is then 0. An `Age` header means that an intermediary stored the answer, so `Date` may be old there too, and I skip those as well. A missing or malformed `Date` makes `getDate` return null, and the stored value then stays as it was.

Redirects need some care. If the interceptor is installed as an application interceptor, the final response may come from a different host than the one first asked. I therefore store the skew under `response.request.url.host`, the host that actually answered. The lookup uses `origin.url.host`, the host that the new request is going to, so each skew is used only for the host it was measured on.

I considered basing the time on Android's monotonic clock, so that a user changing the phone's time between two requests would have no effect. OkHttp's recorded times are wall-clock times, though, so that would mean taking separate readings around the call. With the simpler approach, the stored skew is wrong after such a change only until the next usable response from that host replaces it. Error responses count as well, because the status code is never consulted. I also do not resend a request that the server may have rejected over its time, since a repeat could be unsafe for calls that are not idempotent.

The interceptor only reads the response's headers and recorded times, never its body, so callers get back the same response object. An exception from `chain.proceed` still propagates as before, and in that case nothing is measured.

Tests should cover both settings of the option. With it off, a response whose `Date` is far away must not move the next timestamp. With it on, the second request to a host should be shifted and a request to another host should not be. A skew of 4999 should be ignored and one of 5000 should be applied. Further cases should cover a cached response, an `Age` header, a redirect to another host, and a small skew clearing a large one stored earlier.

@@ -4,7 +4,8 @@
  * CommonParams, AppContextHolder and NetworkMonitor. Headers are gathered in an ordered map,
  * signed for some hosts and given an MD5 "vc" value whose input depends on whether the host is a
  * debug host. Extra headers from the current locale are merged in before the map is copied onto
- * the request.
+ * the request. When clockSyncEnabled is set, the timestamp follows the clock of the host being
+ * called, as measured from the Date header of its earlier responses.
  */
 package com.raltevo.simple
 
@@ -15,20 +16,36 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 abstract class DeviceHeaderInterceptor : Interceptor {
+
+    /**
+     * Whether the request timestamp is corrected by the skew measured between the device clock and
+     * the host being called. Off by default, which sends the plain device time. The first request
+     * to a host always uses the device time, because nothing has been measured yet.
+     */
+    @Volatile
+    var clockSyncEnabled: Boolean = false
+
+    // Server time minus device time in milliseconds, by host. Hosts without a relevant skew have
+    // no entry.
+    private val clockSkews = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val origin = chain.request()
         val newRequest = origin.newBuilder()
-        // the signing and debug settings live on the concrete subclass
+        // the signing and debug settings live on the concrete subclass, the clock setting on this one
         val interceptor = this as AppHeaderInterceptor
         // Insertion order here is the order headers are added to the request, and nullable values
         // let missing params through.
         val header = LinkedHashMap<String, String?>()
 
-        // One timestamp feeds the signature, "ts" and "vc", so they always agree.
-        val nowTime = System.currentTimeMillis().toString()
+        // One timestamp feeds the signature, "ts" and "vc", so they always agree. The clock skew is
+        // added here, before any of them is built.
+        val deviceTime = System.currentTimeMillis()
+        val nowTime = (deviceTime + clockSkewFor(origin.url.host)).toString()
         if (interceptor.signEnabled){
             val signHosts = interceptor.signHosts
             // A null host list signs every host, while a non-null list, even an empty one, signs
@@ -147,6 +164,46 @@
         header.forEach { (k, v) ->
             v?.let { newRequest.addHeader(k, it) } ?: newRequest.addHeader(k, "")
         }
-        return chain.proceed(newRequest.build())
+        val response = chain.proceed(newRequest.build())
+        if (clockSyncEnabled) {
+            recordClockSkew(response, deviceTime)
+        }
+        return response
+    }
+
+    private fun clockSkewFor(host: String): Long {
+        if (!clockSyncEnabled) {
+            return 0L
+        }
+        return clockSkews[host] ?: 0L
+    }
+
+    /**
+     * Measures the skew of the host that answered from the Date header of [response].
+     * [callStart] is the device time at which the current call began.
+     */
+    private fun recordClockSkew(response: Response, callStart: Long) {
+        val sentAt = response.sentRequestAtMillis
+        // A response sent before this call began comes from the cache, and an Age header means that
+        // an intermediary stored it. Date may be old in both cases.
+        if (sentAt < callStart || response.header("Age") != null) {
+            return
+        }
+        val serverTime = response.headers.getDate("Date")?.time ?: return
+        // The server sets Date between the two moments, so the midpoint is the closest estimate.
+        val midpoint = sentAt + (response.receivedResponseAtMillis - sentAt) / 2
+        val skew = serverTime - midpoint
+        // After a redirect this is the host that answered, not the one first asked.
+        val host = response.request.url.host
+        if (abs(skew) < MIN_CLOCK_SKEW_MILLIS) {
+            clockSkews.remove(host)
+        } else {
+            clockSkews[host] = skew
+        }
+    }
+
+    private companion object {
+        // Date only has whole seconds and the round trip adds noise, so smaller skews are ignored.
+        const val MIN_CLOCK_SKEW_MILLIS = 5000L
     }
 }
